A row of the tabs tray draws its title and address in one plain style, so a page that narrows its tabs by a typed text cannot show the user why a row is there. Let the caller give the row the searched text, and have every occurrence of it in a tab's title, a tab's address or a group's title stand out, ignoring case and surrounding spaces. A match far along the single line should still come into view, while screen readers keep getting the whole text. Rows given no search text must look as they do now.

The row receives the item, a set of callbacks and a few accessibility values, and nothing about a search. For a tab it hands the title and the address to two Text calls, each limited to one line; for a group it hands over the title and then a count of tabs. Every character of a title has the same weight and colour, and the same is true of the address. If a page shows only the tabs that fit a typed text, the row has no means of pointing at the part that fits.

The cause is simply that the information never reaches the place where the text is drawn. A caller cannot work around it from outside, because the strings are taken from the item within the row. So the row needs one more input, and the natural form is the searched text itself, not precomputed ranges: the row knows which strings it draws, and a caller with ranges would have to know that too.

I make that input the last parameter, searchQuery, with an empty string as its default. Any call that fits the present signature still compiles, and an empty query produces the string untouched. The page that does the filtering probably lives elsewhere and has to start passing its text before users see anything; that is a separate step, and the row is useful to it only once this exists.

The three strings that can hold a match are the tab's title, the tab's address and the group's title. The group's second line is a count, such as a number followed by a noun, and marking a digit there because someone typed it would mislead. I leave that line alone. The other three go through one small private composable, MatchedLine, so the rules for marking are the same in all of them.

The existing differences between these lines have to survive. Titles end in an ellipsis when they are too long, whereas the address passes no overflow and so gets the default clip, and it uses the bodySmall style. MatchedLine therefore takes style and overflow, with the same defaults that Text has: the current text style and clipping. The titles pass the ellipsis explicitly and the address passes its style.

Finding the matches is plain string work, so I keep it in a separate function, markMatches, which returns an AnnotatedString and needs no composition. It trims the query, looks for the first occurrence with ignoreCase, and returns the content as it is when the trimmed query is empty or is not found. Trimming matters because a keyboard often leaves a space after a completed word, and a title that ends with that word would otherwise stop matching.

The query is treated as one phrase, not split into words. Splitting would raise questions the row cannot answer, such as whether the page demands all the words or any of them. A phrase is the plainest reading, and when it does not occur the row simply stays unmarked. I also avoid a regular expression: a typed dot or question mark is common in addresses and should mean itself.

There is a trap in the single line. Marking a match that lies past the right edge achieves nothing, and addresses make that likely, since the scheme and host come first. So when the first match starts more than 24 characters in, the shown line begins 8 characters before it, led by an ellipsis. Up to and including 24 the line starts where it always did, which keeps ordinary titles recognisable. Both numbers are judgement calls for a narrow screen, so they stand as named constants; a very long query or a large font can still run past the edge.

Take the address https://example.org/articles/2024/kotlin-coroutines and the query kotlin. At present the line is that whole string from its first character, in one style, and on a narrow row the interesting end is clipped. With the change the first match is at index 34, which exceeds 24, so the line starts from index 26 and reads …es/2024/kotlin-coroutines, with the range from 9 up to 15 in bold and the primary colour.

Take the title Java and javascript with the query JAVA followed by a space. Today it is drawn plainly. Afterwards the trimmed query is four characters long, the first match is at 0, nothing is cut, and the ranges 0 to 4 and 9 to 13 are marked. The search resumes after the end of each match, so the ranges never overlap and the loop always advances. The same title with an empty query comes back with no marks at all.

Cutting the line must not cut what a screen reader says. Someone listening has no edge of the screen to worry about, and hearing a title that begins in the middle of a word would be a step backwards. When the shown text differs from the content, MatchedLine replaces that Text's semantics with the full content. When it does not differ, the Text keeps its usual semantics, so rows without a query announce their text as before.

Two smaller details deserve care. The cut position can fall between the halves of a surrogate pair, which would draw a broken character in front of an emoji; if the character there is a low surrogate, the start moves one further. And the marks are computed against the original string and then shifted by the cut and the leading ellipsis, so a query that happens to be an ellipsis never marks the one I put in front.

For the look I use bold together with the theme's primary colour. Colour alone is weak for people who distinguish hues poorly, and bold alone is faint at the size of the address. A background fill is the other option, but it would need a second colour for the text on top of it and would weigh heavily in a dense list. Taking the colour from MaterialTheme also keeps it right in dark themes.

Tests should pin down markMatches through the row, since the function is private: no query leaves the text without span styles; a query in another case marks every occurrence; a first match at exactly 24 leaves the line whole while one at 25 shortens it. One test should check that the shortened address is still found by its full text in the semantics tree, and another that a group's title is marked while its count is not.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -19,10 +20,17 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import mozilla.components.compose.draggable.ListInteractionStateImpl
@@ -46,6 +54,8 @@
  * @param customActions The actions that screen readers offer, such as moving the row.
  * @param accessibilityDragHintOverridden Whether screen readers leave out the drag hint, while
  * another row is dragged.
+ * @param searchQuery The text that the user searches the tabs for; its matches in the title and the
+ * address stand out. Nothing is marked when it is blank.
  */
 @Composable
 fun TabItemCard(
@@ -67,6 +77,7 @@
     pagePosition: Int,
     customActions: List<CustomAccessibilityAction>,
     accessibilityDragHintOverridden: Boolean,
+    searchQuery: String = "",
 ) {
     val selected = mode is TabsTrayState.Mode.Select && mode.selectedItems.any { it.id == tab.id }
     val position = stringResource(R.string.tab_tray_position, pagePosition + 1, collectionSemantics.itemCount)
@@ -115,11 +126,11 @@
             Column(Modifier.weight(1f).padding(12.dp)) {
                 when (tab) {
                     is TabsTrayItem.Tab -> {
-                        Text(tab.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        Text(tab.tab.content.url, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+                        MatchedLine(tab.title, searchQuery, overflow = TextOverflow.Ellipsis)
+                        MatchedLine(tab.tab.content.url, searchQuery, style = MaterialTheme.typography.bodySmall)
                     }
                     is TabsTrayItem.TabGroup -> {
-                        Text(tab.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        MatchedLine(tab.title, searchQuery, overflow = TextOverflow.Ellipsis)
                         Text(
                             pluralStringResource(R.plurals.tab_group_tab_count, tab.tabs.size, tab.tabs.size),
                             style = MaterialTheme.typography.bodySmall,
@@ -137,3 +148,62 @@
         }
     }
 }
+
+/** How far into a line its first match may start while the line is still shown from its beginning. */
+private const val MATCH_MAX_OFFSET = 24
+
+/** How many characters are kept before the first match when the beginning of a line is left out. */
+private const val MATCH_CONTEXT = 8
+
+/**
+ * A single line of [content] in which the matches of [searchQuery] stand out. Screen readers get
+ * the whole [content], even when the beginning of the shown line is left out.
+ */
+@Composable
+private fun MatchedLine(
+    content: String,
+    searchQuery: String,
+    style: TextStyle = LocalTextStyle.current,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    val line = markMatches(content, searchQuery, matchStyle)
+    Text(
+        line,
+        modifier = if (line.text == content) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics { text = AnnotatedString(content) }
+        },
+        style = style,
+        maxLines = 1,
+        overflow = overflow,
+    )
+}
+
+/**
+ * Returns [content] with every match of [query] in [matchStyle], ignoring case and the spaces around
+ * the query. When the first match starts far into [content], the result begins shortly before it.
+ */
+private fun markMatches(content: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    val wanted = query.trim()
+    val first = if (wanted.isEmpty()) -1 else content.indexOf(wanted, ignoreCase = true)
+    if (first < 0) return AnnotatedString(content)
+
+    val start = when {
+        first <= MATCH_MAX_OFFSET -> 0
+        // Do not cut a surrogate pair in half.
+        content[first - MATCH_CONTEXT].isLowSurrogate() -> first - MATCH_CONTEXT + 1
+        else -> first - MATCH_CONTEXT
+    }
+    val prefix = if (start > 0) "…" else ""
+    return buildAnnotatedString {
+        append(prefix + content.substring(start))
+        var match = first
+        while (match >= 0) {
+            val from = match - start + prefix.length
+            addStyle(matchStyle, from, from + wanted.length)
+            match = content.indexOf(wanted, match + wanted.length, ignoreCase = true)
+        }
+    }
+}
